The integer range type is little more than a pair of public bounds plus an equality-style match check. Code that works with sampling and latency ranges has to compare the bounds by hand whenever it needs to know whether a value falls inside a range, whether two ranges overlap, or what their common or combined extent is. Nothing says whether the bounds are inclusive, or what a range with min above max means. The range should answer these questions itself, with clearly documented inclusive bounds and a defined meaning for empty ranges. Existing construction and field access must keep working unchanged.

Today the class holds two public int fields, `min` and `max`, a constructor that stores them as given, and `matches`. According to its comment, `matches` returns false when both bounds equal this range's bounds and true otherwise. That is the whole of the range behaviour. Anything else a caller wants has to be worked out from the raw fields. The strategy code, for example, compares an incoming `min` against the best one so far and then builds a new range from the winners. The sensor code pulls `min` and `max` out and uses them as a rate and a latency. Every such caller has to decide for itself whether the bounds are inclusive and what to do when `min` is above `max`.

The type is really an interval, so the natural fix is to give it the few interval operations that keep coming up. These are emptiness, size, membership of a value, containment of another range, clamping, overlap, intersection and the enclosing span. None of them needs new state. They all read the two existing fields, so construction and field access stay exactly as they are. `new IntRange(bestMin, bestMax)` and reads of `samplingConfig.min` and `samplingConfig.max` keep compiling and keep their meaning.

The first thing to settle is semantics, because everything else rests on it. I treat both bounds as inclusive, since that is how a min/max pair is read everywhere else. I define a range whose `min` is greater than its `max` as empty. The constructor does not reject such pairs today, and making it throw would risk breaking whoever builds ranges from computed values. So emptiness becomes a defined state rather than an error. I write this down in a comment on the class and on the two fields, so the contract is visible where the fields are declared.

Size uses a long on purpose. A range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 4294967296 values, and `max - min + 1` in int arithmetic would wrap. Casting each bound to long before subtracting avoids that. For an empty range, size returns 0 rather than a negative count, so callers never need a sign check.

Membership of a single value is the plain inclusive test `value >= min && value <= max`. It is automatically false for every value when the range is empty, because no int can be both at least `min` and at most a smaller `max`. For containment of another range, I special-case an empty `other` as contained everywhere, which is the usual set convention. Otherwise I require `other.min >= min` and `other.max <= max`, and that can only hold when this range is not empty itself.

Clamping is the one operation with no sensible answer on an empty range, since there is no nearest bound to move to. I throw IllegalStateException there, the same exception type the class already uses when `matches` receives the wrong kind of matcher. Otherwise a value below `min` becomes `min`, a value above `max` becomes `max`, and anything inside comes back unchanged.

For intersection, I considered returning null when the ranges do not overlap. The emptiness rule gives a cleaner answer. Taking the larger of the two mins and the smaller of the two maxes yields an empty range exactly when there is no overlap, so no special case is needed. It also stays correct when either input is already empty. The new min is at least that input's min, which is above its max, which is at least the new max. So the result is empty again. Overlap then reduces to the same comparison without allocating: `Math.max(min, other.min) <= Math.min(max, other.max)`.

The span is the smallest range holding both. It includes any gap between them, and I say so in its comment so nobody mistakes it for a union. Empty inputs are ignored: if `other` is empty the result copies this range, and if this one is empty it copies `other`. Without that rule, an empty range like [5, 3] would drag a span over [10, 20] down to start at 5. Every operation that returns a range returns a fresh instance, because the fields are public and mutable and handing back `this` would let callers alias each other.

I leave `matches` itself alone. It is what the Matcher contract is built on, and its result must not move. I only extend its comment to state a consequence of the new emptiness rule: two empty ranges with different bounds, such as [5, 3] and [7, 1], still count as different there, because the method compares bounds and not the set of values.

Two examples make the behaviour concrete. With the range [10, 20], there is no way today to ask whether 25 belongs to it except by comparing fields. After the change, membership of 25 is false, clamping 25 gives 20, and the size is 11. Intersecting [10, 20] with [18, 30] gives [18, 20]. Intersecting it with [25, 30] gives [25, 20], which reports itself as empty, and the overlap test on the same pair is false. The span of [10, 20] and [25, 30] is [10, 30].

A test should pin down the boundaries exactly. Membership of 10 and 20 in [10, 20] should be true, and of 9 and 21 false. The size of the full int range should be 4294967296, and the size of [5, 3] should be 0. Intersection of touching ranges [1, 5] and [5, 9] should be [5, 5] with size 1, while [1, 4] and [5, 9] should not overlap. Span should ignore an empty argument on either side. Clamping on an empty range should throw. `matches` should give the same answers as before for equal and unequal bounds.

@@ -1,8 +1,12 @@
 package com.fenronor.jedai.core.internal;
 
+// An inclusive range of ints from min to max. A range whose min is greater
+// than its max holds no values and is treated as empty.
 public final class IntRange implements Matcher {
     private static int[] keyTable;
+    // Upper bound, inclusive.
     public int max;
+    // Lower bound, inclusive.
     public int min;
     private static int flowState;
     private static int flowSeed;
@@ -19,7 +23,50 @@
         this.max = max;
     }
 
+    // Returns true when the range holds no values, that is when min is above max.
+    public final boolean isEmpty() {
+        return min > max;
+    }
+
+    // Returns how many values the range holds, or 0 when it is empty.
+    // The result is a long because a range over all ints holds 2^32 values.
+    public final long size() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (long) max - (long) min + 1L;
+    }
+
+    // Returns true when value lies between min and max, both inclusive.
+    public final boolean contains(int value) {
+        return value >= min && value <= max;
+    }
+
+    // Returns true when every value of other also lies in this range.
+    // An empty range lies in every range.
+    public final boolean contains(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return other.min >= min && other.max <= max;
+    }
+
+    // Moves value to the nearest bound when it lies outside the range.
+    public final int clamp(int value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp to an empty range");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Returns false when both bounds equal this range's bounds, true otherwise.
+    // Two empty ranges with different bounds still count as different here.
     @Override
     public final boolean matches(Matcher matcher) {
         if (!(matcher instanceof IntRange)) {
@@ -62,6 +109,29 @@
         return true;
     }
 
+    // Returns true when at least one value lies in both ranges.
+    public final boolean intersects(IntRange other) {
+        return Math.max(min, other.min) <= Math.min(max, other.max);
+    }
+
+    // Returns the values that lie in both ranges. When the ranges do not
+    // overlap the result is an empty range rather than null.
+    public final IntRange intersection(IntRange other) {
+        return new IntRange(Math.max(min, other.min), Math.min(max, other.max));
+    }
+
+    // Returns the smallest range holding both ranges, including any gap
+    // between them. Empty ranges are ignored.
+    public final IntRange span(IntRange other) {
+        if (other.isEmpty()) {
+            return new IntRange(min, max);
+        }
+        if (isEmpty()) {
+            return new IntRange(other.min, other.max);
+        }
+        return new IntRange(Math.min(min, other.min), Math.max(max, other.max));
+    }
+
     // Decodes an encoded string constant block by block.
     private static String decode(int[] encoded, int length) {
         int[] source = encoded;
